A service method can send a ready-made JSON body through @HttpJsonName only if that is its sole argument. Add a callback, tag, URL placeholder or named field and the JSON is silently ignored, so such a request cannot report its response.

Let @HttpJsonName arguments work alongside all the others. Accept a String, Map or JSONObject, without altering the caller's object. Several combine left to right, nested objects merging and later values winning. @HttpKeyName arguments override them, common parameters still override everything. Null contributes nothing, even alone, where it fails today. Text that is not a JSON object fails the call.

The restriction sits in one condition inside the argument loop: the @HttpJsonName branch runs only when args.length == 1. For a method whose only parameter is the JSON text, jsonObject is replaced by the parsed text and all is well. For any longer parameter list the branch is skipped without a word, and jsonObject stays whatever the other arguments made it.

That hurts because of how the call is shaped. The built JSON is returned at once, before the request runs, so the callback argument is the natural way to learn the outcome. A method that takes a whole body and a callback has two arguments, which is exactly the case the condition rejects. The developer sees a request go out and a callback probably fire, with nothing to say that the body was lost.

Take a method with a @HttpJsonName String and a @HttpCallback parameter, called with {"a":1} and a listener. Under the present lines args.length is 2, the branch is skipped, and jsonObject is still {} when the loop ends. Under the new lines the body is built before the loop from the marked argument, so jsonObject starts as {"a":1} and the callback is an ordinary second argument.

The tempting fix is to drop the length check and leave the branch where it is. That is wrong, because the branch assigns a new object to jsonObject. With a @HttpKeyName parameter placed before the JSON one, the named field would be put first and then thrown away with the old object; placed after it, the field would survive. The result would depend on parameter order in a way nobody would expect from the annotations.

So I gather the whole-body arguments in a pass of their own, buildJsonBody, and let its result be the initial value of jsonObject. The existing loop then puts the named fields on top, and the precedence is the same whichever order the interface declares its parameters in. A named argument is the more specific statement, so it should win. It replaces the field outright, and a null one removes it, which is what the put call does with null already.

Common parameters stay last. The comment there says they overwrite arguments on a name clash, and a lone JSON body is subject to that now. I keep the rule and only spell out that it covers fields from a whole-body argument, including that an entry such as "device" replaces an object of that name rather than joining it. Merging there would change what existing requests send, which this need does not justify.

Once the length limit goes, two marked parameters in one method become possible, and something sensible has to happen. Letting the last one replace the others would bring back the silent loss. I merge them left to right instead. When both sides hold an object under the same name, mergeJson descends into it; for anything else the later value wins. Arrays are therefore replaced, since there is no obvious way to pair their elements.

As a second example, suppose the first marked argument is the text {"user":{"id":7}} and the second is a Map whose "user" entry is a Map of name to "x". Today two arguments mean both are ignored and the body is {}. With the new code the first becomes the starting object, the second is converted and merged, and the body is {"user":{"id":7,"name":"x"}}. A @HttpKeyName("user") argument of 9 in the same call would then make it {"user":9}.

Accepting a Map or a JSONObject belongs to the same need. The present cast takes only a String, so anyone holding structured data must serialise it just to have it parsed again. I leave the cast as the final case in toJsonObject, so a value of an unsupported type, a List for instance, still ends in a ClassCastException. A top-level array cannot be the body in any case, because the body is held as a JSONObject.

The conversion has to be a copy. The starting object goes on to receive named fields, common parameters and the body signature, and a caller who passes a JSONObject would find all of those in it afterwards. Going through its text gives an independent object with little code. The same care applies one level down: mergeJson writes into nested objects, so a JSONObject inside a Map is copied as well, through toJsonValue.

For Maps I convert nested Maps and Lists myself and do not hand the whole thing to the JSONObject constructor. Versions of that library differ in whether the constructor wraps nested collections, and the merge depends on nested objects really being JSONObject instances. A null inside a Map or List becomes JSONObject.NULL, so it is sent as an explicit null just as it would be from JSON text. The Map handling of @HttpKeyName arguments is left alone, since existing calls rely on it.

Failure cases need a deliberate choice. A null body in a longer parameter list is harmless today, so I keep it harmless and skip it. For consistency a lone null is skipped too, where the JSONObject constructor now fails on it; that is a visible difference, though a gentle one. Malformed text in a longer list stops being ignored and makes the call fail with a JSONException from parsing, as the single-argument form does already. Sending a request without the body the caller supplied is the very problem here, so I do not catch it.

Compatibility otherwise looks safe. Service proxies are created from FtRetrofit by passing the interface and the FtRetrofit itself to newInstance, and neither that signature nor the declared JSON type changes. A lone String is parsed by the same constructor and used directly as the starting object, with no merge step, so its contents and key order are what they are now. Methods without @HttpJsonName start from an empty JSONObject as before.

Tests can check the returned JSON, since it is the body that was built. They should pin the text-plus-callback case, a named field winning from either side of the JSON parameter, the nested merge above, and a null body alone and in company. Another should pass a JSONObject and a Map holding a nested JSONObject, then confirm both are unchanged after a call that merges into them. A last one should confirm that malformed text in a two-argument method fails the call; where JSONException is checked and the interface does not declare it, the proxy wraps it, so the test should look at the cause.

@@ -2,7 +2,9 @@
  * Turns calls on an annotated interface into asynchronous HTTP requests through a dynamic proxy.
  * newInstance builds the proxy, and each call reaches invoke. invoke reads the method's @HttpGet
  * or @HttpPost path and folds the annotated arguments into a JSON body, URL placeholders, a
- * callback, a tag and pass-through data. It then merges the common parameters from the shared
+ * callback, a tag and pass-through data. Arguments marked @HttpJsonName each carry a whole JSON
+ * object; together they form the start of the body, and the @HttpKeyName arguments are put on top
+ * of them, whatever the parameter order. It then merges the common parameters from the shared
  * FtRetrofit, strips any @RemoveParams keys, applies the header and body signers and hands the
  * request to FtThreadPoolUtils. The built JSON is returned at once, before the request runs.
  */
@@ -29,6 +31,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FtServiceInvocation implements InvocationHandler {
@@ -77,7 +80,9 @@
 
         IFtHttpCallBack ftHttpCallBack = null;
 
-        JSONObject jsonObject = new JSONObject();
+        // Whole-body arguments are gathered before the loop below, so a named argument wins over
+        // them even when it is declared first.
+        JSONObject jsonObject = buildJsonBody(parames, args);
 
         Map<String, String> paramsMap = new TreeMap<String, String>();
 
@@ -85,10 +90,7 @@
         // the loop guard handles.
         for (int i = 0; args != null && i < args.length; i++) {
             for (Annotation anno : parames[i]) {
-                // a method of one @HttpJsonName String sends that JSON as its whole body
-                if (anno instanceof HttpJsonName && args.length == 1) {
-                    jsonObject = new JSONObject((String) args[i]);
-                }
+                // @HttpJsonName needs no branch here, its arguments are in jsonObject already
                 if (anno instanceof HttpKeyName) {
                     HttpKeyName keyName = (HttpKeyName) anno;
 
@@ -101,6 +103,8 @@
                         args[i] = new JSONArray((List) args[i]);
                     }
                     paramsMap.put(keyName.value(), args[i] == null ? null : args[i].toString());
+                    // This replaces, or for null removes, a field of the same name that came from
+                    // a @HttpJsonName argument. Objects are not merged here.
                     jsonObject.put(keyName.value(), args[i]);
                 }
                 if (anno instanceof UriPlaceholder) {
@@ -139,7 +143,8 @@
         }
 
         // Common parameters are written after the arguments, so on a name clash they overwrite the
-        // argument's value.
+        // argument's value. That holds for the fields of a @HttpJsonName argument too: an entry
+        // "device" replaces a "device" object found there as a whole.
         if (mFtRetrofit.getCommParams() != null && !mFtRetrofit.getCommParams().isEmpty()) {
             for (Map.Entry<String, IFtHttpCommParams> entry : mFtRetrofit.getCommParams().entrySet()) {
                 // The "default" entry's parameters go flat into the top level, with Map values
@@ -212,6 +217,92 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the starting body from all @HttpJsonName arguments, from left to right. Null
+     * arguments contribute nothing, and without any such argument the body starts empty. The
+     * result never shares an object with the caller, so it can be written to freely.
+     */
+    private JSONObject buildJsonBody(Annotation[][] parames, Object[] args) throws JSONException {
+        JSONObject body = null;
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (args[i] == null || !isJsonBody(parames[i])) {
+                continue;
+            }
+            JSONObject part = toJsonObject(args[i]);
+            if (body == null) {
+                body = part;
+            } else {
+                mergeJson(body, part);
+            }
+        }
+        return body == null ? new JSONObject() : body;
+    }
+
+    private boolean isJsonBody(Annotation[] annotations) {
+        for (Annotation anno : annotations) {
+            if (anno instanceof HttpJsonName) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a Map or JSONObject, or parses a String, into a new JSONObject. Any other type makes
+     * the cast throw ClassCastException, and text that is not a JSON object throws JSONException.
+     */
+    private JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        return new JSONObject((String) value);
+    }
+
+    // Converts a value found inside a Map or List. Nested collections become JSON at every depth,
+    // null becomes an explicit JSON null, and a String stays a plain string.
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map || value instanceof JSONObject) {
+            return toJsonObject(value);
+        }
+        if (value instanceof List) {
+            JSONArray result = new JSONArray();
+            for (Object item : (List<?>) value) {
+                result.put(toJsonValue(item));
+            }
+            return result;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the fields of source into target. Where both hold an object under one name, the two
+     * are merged field by field; in every other case, arrays included, the value of source wins.
+     * {"user":{"id":7}} and {"user":{"name":"x"}} give {"user":{"id":7,"name":"x"}}.
+     */
+    private void mergeJson(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object present = target.opt(name);
+            Object value = source.get(name);
+            if (present instanceof JSONObject && value instanceof JSONObject) {
+                mergeJson((JSONObject) present, (JSONObject) value);
+            } else {
+                target.put(name, value);
+            }
+        }
+    }
+
     // keeps only the first nums entries of the map
     private Map splitMap(Map<String, String> paramsMap, int nums) {
         if (paramsMap == null) {
